The handwriting keyboard keeps its own copy of the text the editor shows as composing, but that copy is not always kept in step with the editor. After Enter commits the composing region, the copy is left filled, so the next Delete can write old characters back into the field instead of deleting. Delete, Enter and Space drawn as gestures skip the composing handling entirely, and the copy also survives into the next input field. Whenever the editor's composing region is committed or dropped, the local copy should be emptied too, whatever way the key arrives.

The class keeps mComposingText as a mirror of the editor's composing region. The delete branch of onKey relies on that mirror being accurate: when the mirror is non-empty it trims one character and calls ic.setComposingText(mComposingText, 1). That call replaces the composing region with the mirror, and if there is no composing region it inserts the text at the cursor. So every path that commits or drops the editor's composing region has to empty the mirror as well. Otherwise the next delete turns into an insertion.

The enter branch of onKey breaks this. It calls ic.finishComposingText() and then falls through to BaseKeyboard, but it never clears mComposingText. Take a mirror holding "你好". On enter, the editor commits "你好" and the base class handles the enter key, while the mirror still holds "你好". When the user then presses delete, the delete branch sees length 2, trims the mirror to "你" and calls setComposingText("你", 1). The editor has no composing region at that point, so "你" is written at the cursor. The user asked for a deletion and got an extra character. With the enter branch also clearing the mirror, the same delete finds an empty mirror, skips the composing path and reaches BaseKeyboard as an ordinary delete.

The space branch is already correct on this point, because it calls resetComposingText() next to finishComposingText(). Its isSendingChar test can never be true, since the mirror was just cleared, but that dead check does not touch the mirror's consistency, and turning it live would change what space does. I leave that branch alone.

processGesture has the same weakness in a wider form, and its own comment says so: backspace, delete, enter and space gestures go straight to super.onKey and bypass this class's composing handling. With "你好" in the mirror, a backspace gesture hands -5 to BaseKeyboard. The base class probably deletes in the editor directly, while the mirror still reads "你好". Subclasses append recognized text with appendComposingText and push it back as the composing region, so the next recognized character probably restores the character the gesture removed. An enter or space gesture leaves the mirror filled in the same way the enter key does.

One obvious fix is to have processGesture call onKey instead of super.onKey. I reject it for two reasons. First, onKey is public and at least one subclass overrides it, so a gesture would pick up whatever extra behavior the override adds. Second, the enter and space gestures send KEYCODE_ENTER and KEYBOARD_SPACE, while onKey tests the literals 10 and 32. I have no proof those constants equal those literals, so routing through onKey could silently skip the composing handling I am trying to add.

Instead I pull the two composing operations into private helpers. One deletes from the composing text: it returns false when the mirror is empty, and otherwise trims the mirror, rewrites the composing region, resets the key bars once the mirror is empty, and returns true. The other commits the composing text: it calls finishComposingText and clears the mirror. onKey uses the first for delete and the second for enter. processGesture uses the same two helpers before it hands the key to BaseKeyboard, so gestures and key presses share exactly the same rules.

For the space gesture, processGesture commits, resets the key bars and then sends KEYBOARD_SPACE. That matches the space branch of onKey, which clears the mirror, finishes composing and resets the key bars. For the backspace and delete gestures, the key reaches BaseKeyboard only when the mirror was empty, which matches the delete branch. The helpers take the InputConnection as a parameter, so onKey keeps its single getCurrentInputConnection call and its documented reliance on an active connection. processGesture now has to fetch the connection itself. Gestures come from live writing, so a connection should exist there, and the base class's onKey probably needs one anyway. I note that requirement in the method's comment rather than hiding a null connection.

Lifecycle is the second source of stale text. onFinishInput releases the grid view, the layout and the phrase connection but leaves mComposingText as it is. The editor's composing region disappears with the old field, so any leftover mirror text would be written into the next field by its first delete. I clear the mirror in onFinishInput after handleClose, because a subclass's handleClose may still want to read the pending text.

onStartInputView needs care as well. With restarting set, or if onFinishInput was never reached, the mirror can still hold text when a field starts. There I commit whatever the connection shows as composing and then clear the mirror, so the editor and the mirror start out agreeing on an empty state. I only do this when the mirror is non-empty, and I check the connection for null here, because this runs before any key and a missing connection at start-up should not crash the keyboard. This guard belongs to this one new call and does not change onKey.

The delete helper keeps the existing behavior exactly: it calls deleteLastComposingChar only when the mirror has content, which respects that method's requirement of a non-empty buffer, and it keeps the surrogate-aware trimming. So "a😀" still drops to "a" in one delete, both in onKey and now for gestures. The cursor argument 1 and the key-bar reset when the mirror empties stay as they were.

Callers outside the class should notice nothing except the corrected behavior. processGesture keeps its signature and its return values, true for the four gesture codes and false otherwise. deleteLastComposingChar, appendComposingText and resetComposingText are untouched, so the fullscreen and grid subclasses that call them behave as before. The class header comment gets one more sentence saying that onFinishInput clears the composing copy, and processGesture's comment stops claiming that gestures bypass the composing handling.

A test should pin down four things. First, with the mirror at "你好", onKey(10) followed by onKey(-5) must never call setComposingText, and the delete must reach the base class. Second, processGesture with the backspace code and the mirror at "你好" must leave the mirror at "你", call setComposingText("你", 1), and not forward -5. Third, processGesture with the enter or space code must leave the mirror empty and still send the key. Fourth, a mirror left non-empty before onFinishInput must be empty afterwards, and so must one present at onStartInputView.

Finally, the edge cases. An empty mirror with a delete gesture forwards -5 exactly as it did before. Enter with an empty mirror still calls finishComposingText, as onKey always did, and clearing an already empty mirror is harmless. Repeated onFinishInput calls just clear an empty builder.

@@ -6,7 +6,8 @@
  * mComposingText in step with the editor's composing region before handing the key to
  * BaseKeyboard. Each lifecycle exit (configuration change, finishing the input view, finishing
  * input, back or delete key down) calls handleClose first. onFinishInput also releases the grid
- * view, the layout, the phrase connection and the toolbar keyboard.
+ * view, the layout, the phrase connection and the toolbar keyboard, and clears the composing text
+ * so it cannot be written into the next field.
  */
 package com.zenvetia.worldpenscan.ime.freewriter.handwrite;
 
@@ -274,19 +275,24 @@
      * char as ordinary text. Backspace and the delete code both send the delete key (-5).
      */
     protected boolean processGesture(char gesture) {
-        // Returns true when the gesture was consumed by sending a key through BaseKeyboard.onKey,
-        // which bypasses this class's composing-text handling in onKey.
+        // Returns true when the gesture was consumed. Delete, enter and space gestures first bring
+        // mComposingText and the editor's composing region into step, the same way onKey does,
+        // before any key is handed to BaseKeyboard.onKey. Needs an active input connection.
         boolean ret = true;
-        if (gesture == BACKSPACE_KEY) {
-            super.onKey(-5, null);
-
-        } else if (gesture == DELETE_KEY) {
-            super.onKey(-5, null);
+        InputConnection ic = mInputMethodService.getCurrentInputConnection();
+        if (gesture == BACKSPACE_KEY || gesture == DELETE_KEY) {
+            // A delete that only trims the composing text is consumed here, as in onKey.
+            if (!deleteFromComposingText(ic)) {
+                super.onKey(-5, null);
+            }
 
         } else if (gesture == ENTER_KEY) {
+            commitComposingText(ic);
             super.onKey(KEYCODE_ENTER, null);
 
         } else if (gesture == SPACE_KEY) {
+            commitComposingText(ic);
+            this.resetAllKeybar();
             super.onKey(KEYBOARD_SPACE, null);
         } else {
             ret = false;
@@ -379,6 +385,17 @@
         // chosen.
         setKeyBoardSource(true);
         RelationModel.getInstance(mInputMethodService).initASWSDK(-1);
+
+        // Text left in the local copy belongs to an earlier field or session. Commit whatever the
+        // editor still shows as composing and clear the copy, so a later delete cannot write it
+        // into this field.
+        if (mComposingText.length() > 0) {
+            InputConnection ic = mInputMethodService.getCurrentInputConnection();
+            if (ic != null) {
+                ic.finishComposingText();
+            }
+            this.resetComposingText();
+        }
 
         boolean voiceCanbeEnable = false;
         // The voice setting is read from a different settings activity depending on whether the
@@ -486,21 +503,15 @@
             // A delete with composing text is consumed here. It trims the local text and pushes it
             // back as the composing region, with cursor position 1 placing the cursor after it,
             // and BaseKeyboard never sees the key.
-            if (mComposingText.length() > 0) {
-                this.deleteLastComposingChar();
-                ic.setComposingText(mComposingText, 1); // replace composing.
-
-                if (mComposingText.length() == 0) { // reset the key bars once the composing text is empty.
-                    this.resetAllKeybar();
-                }
+            if (deleteFromComposingText(ic)) {
                 return;
             }
         }
         else if (primaryCode == 10) { // enter
 
-            // Enter commits the composing region first, so the base class's enter acts after the
-            // text is fixed.
-            ic.finishComposingText();
+            // Enter commits the composing region first and clears the local copy, so the base
+            // class's enter acts after the text is fixed and a later delete starts from nothing.
+            commitComposingText(ic);
         }
 
         // Every key not consumed above, including delete with empty composing text, reaches
@@ -580,6 +591,33 @@
         mComposingText.setLength(0);
     }
 
+    /**
+     * Commits whatever the editor shows as composing and clears the local copy, so the two stay
+     * empty together.
+     */
+    private void commitComposingText(InputConnection ic) {
+        ic.finishComposingText();
+        this.resetComposingText();
+    }
+
+    /**
+     * Trims one character from the composing text and pushes the rest back as the composing
+     * region, with cursor position 1 placing the cursor after it. Returns false without touching
+     * the editor when there is no composing text.
+     */
+    private boolean deleteFromComposingText(InputConnection ic) {
+        if (mComposingText.length() == 0) {
+            return false;
+        }
+        this.deleteLastComposingChar();
+        ic.setComposingText(mComposingText, 1); // replace composing.
+
+        if (mComposingText.length() == 0) { // reset the key bars once the composing text is empty.
+            this.resetAllKeybar();
+        }
+        return true;
+    }
+
     public void onPress(int primaryCode) {
         super.onPress(primaryCode);
     }
@@ -591,6 +629,9 @@
      */
     public void onFinishInput() {
         handleClose();
+
+        // The editor's composing region ends with the input, so the local copy goes too.
+        this.resetComposingText();
 
         if(mHWGridView != null){
             mHWGridView.recycle();
